On the create-circle screen, the user picks an area and board and adds a cover picture, but these live only in memory. If the system destroys and rebuilds the screen, for instance while the camera or gallery is in front, the choices vanish, and the user has to make them again before the circle can be created. Please make the screen come back as it was: same area and board with their label, same cover picture on display, and the same city it was opened with. Opening it fresh must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super, sets the layout, and then runs initViews and initLogic with no regard to whether this is a first start or a rebuild. Nothing of the activity's own is read back from the bundle, so a rebuilt screen is set up exactly like a new one.

What goes missing is whatever the activity holds in its own fields. The area and board sit in circleBean, and the cover sits as a path in imageBean. Text typed into input fields is probably brought back by the platform's own view state, which makes the gap more awkward: the user would see their words still there and the rest blank. The addressText label is a plain TextView, and the platform does not save such text unless it is told to, so the label has to be rebuilt from the data too.

This screen is more exposed than most, because filling it in means leaving it. The area comes from another activity, and the picture comes from the camera or the photo picker, both reached through startActivityForResult. A camera app is a heavy user of memory, so that is a likely moment for the system to drop the activity behind it. A user who picks the area first and the picture second can then return to a form that has forgotten the area.

The fitting remedy is the instance state bundle. It lives exactly as long as this one visit to the screen, it is already passed to onCreate, and it needs no clean-up once the circle is created or the user leaves. A draft in sharePre would outlast the visit: it would need rules for when to discard it, and it would change what a fresh opening shows. Asking for configuration changes to be handled in the manifest would cover rotation only, not the system reclaiming the activity.

I store plain strings rather than the beans. CircleBean is an inner class that is not serializable, and making it so would drag the activity along with it. Seven values are enough: the ids and names of city, region and scope, plus the picture path. The city belongs in the set because region and scope are chosen within it. If the stored default city changed between the save and the rebuild, a restored region could end up beside a different city. Saving all three levels together keeps them consistent, and it matches a screen that was never destroyed, which keeps the city it opened with.

Restoring has to run after initLogic, since that is where the beans, the image loader and the display options are probably set up, and where the default city is filled in. The restored values then replace the defaults. A result from the camera or the picker is delivered after onCreate, so a new choice still wins over a restored one.

Two pieces of display work are now needed from two places, so I give each a method of its own. One sets the label from the region and scope names in circleBean. The other takes a picture path, hides the tip text, adds the file prefix if it is absent, stores the path and displays the image. The result handler calls the same methods, so a restored screen and a freshly filled one cannot drift apart. In the handler the names are already assigned to circleBean just before the label is set, so the label reads the same as before.

Take an area result with the names 浦东 and 陆家嘴. Today the label shows 浦东｜陆家嘴, and after a rebuild the activity puts nothing back. With the change the label is the same at first, and after a rebuild both names come out of the bundle and the label shows 浦东｜陆家嘴 again. For a picture at /sdcard/a.jpg, the path is stored as file:///sdcard/a.jpg both now and afterwards. On restoring, that value already starts with file://, so it is not prefixed a second time.

Partly filled forms need care. If no area has been chosen, region_id is empty and the label must be left alone, otherwise it would read as two nulls with a bar between them. If there is no cover, the path is empty and the tip text has to stay in place. One limit remains: if the activity is destroyed while the camera is open, the new PhotoManager probably does not know where that shot was written, so that one picture may still need retaking. The area and any earlier cover survive, though.

AllCircleActivity opens this screen with a bare intent, so a normal start has a null bundle and skips the restore entirely. A test should recreate the activity after an area result and a picture result, then check the label, the hidden tip and the stored path. It should also recreate an untouched form and check that the label and tip are as on a first start. A third case should change the stored city before the rebuild and expect the earlier city to remain.

@@ -40,6 +40,14 @@
 public class CreateCircleActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SCOPE_ID = "state_scope_id";
+    private static final String STATE_SCOPE_NAME = "state_scope_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private TopLayoutView topLayout;
     private ImageView mainImg;
     private TextView addressText;
@@ -66,6 +74,39 @@
 
         initViews();
         initLogic();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, circleBean.city_id);
+        outState.putString(STATE_CITY_NAME, circleBean.city_name);
+        outState.putString(STATE_REGION_ID, circleBean.region_id);
+        outState.putString(STATE_REGION_NAME, circleBean.region_name);
+        outState.putString(STATE_SCOPE_ID, circleBean.scope_id);
+        outState.putString(STATE_SCOPE_NAME, circleBean.scope_name);
+        outState.putString(STATE_IMAGE_PATH, imageBean.getFilePath());
+    }
+
+    private void restoreState(Bundle state) {
+        circleBean.city_id = state.getString(STATE_CITY_ID);
+        circleBean.city_name = state.getString(STATE_CITY_NAME);
+        circleBean.region_id = state.getString(STATE_REGION_ID);
+        circleBean.region_name = state.getString(STATE_REGION_NAME);
+        circleBean.scope_id = state.getString(STATE_SCOPE_ID);
+        circleBean.scope_name = state.getString(STATE_SCOPE_NAME);
+        cityText.setText(circleBean.city_name);
+        if(!TextUtils.isEmpty(circleBean.region_id)){
+            showAddress();
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if(!TextUtils.isEmpty(imagePath)){
+            showCover(imagePath);
+        }
     }
 
     private void initLogic() {
@@ -191,6 +232,20 @@
         super.faild(req, status, message);
     }
 
+    private void showAddress(){
+        addressText.setText(circleBean.region_name + "｜" + circleBean.scope_name);
+    }
+
+    private void showCover(String imagePath){
+        findViewById(R.id.mainImgTipText).setVisibility(View.GONE);
+        if(!imagePath.startsWith("file://")){
+            imagePath="file://"+imagePath;
+        }
+        imageBean.setFilePath(imagePath);
+
+        imageLoader.displayImage(imagePath,mainImg,options);
+    }
+
     private void toGetImage(){
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
         listDialog.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
@@ -219,7 +274,7 @@
                 circleBean.region_name = name1;
                 circleBean.scope_name = name2;
 
-                addressText.setText(name1 + "｜" + name2);
+                showAddress();
 
             }else if(requestCode==1003){
                 ArrayList<IBrowserImage> iBrowserImages = (ArrayList<IBrowserImage>) data.getSerializableExtra("data");
@@ -237,13 +292,7 @@
                 }
 
                 if(!TextUtils.isEmpty(imagePath)){
-                    findViewById(R.id.mainImgTipText).setVisibility(View.GONE);
-                    if(!imagePath.startsWith("file://")){
-                        imagePath="file://"+imagePath;
-                    }
-                    imageBean.setFilePath(imagePath);
-
-                    imageLoader.displayImage(imagePath,mainImg,options);
+                    showCover(imagePath);
                 }
             }
         }
